The channel-name codec test only covers the oversized input: the 256-entry cap, one truncated name and a refused huge count. Nothing checks that short, clean names come back exactly as sent, that an empty map survives, or that decoding reads exactly what encoding wrote.

The codec test `channelNamesCodecKeeps256PositiveCleanedNamesAndRefusesHugeCounts` feeds ids -5 to 300 with long, colour-coded names. It then checks three things: the size is 256, name 1 comes back as "aName 1 padded out past", and ids 256 and 257 sit on either side of the cap while id 0 is dropped. A second buffer with a count of 4097 must throw. Every path it takes is a dropping or cleaning path. A regression that damaged clean names would go unnoticed, as would one that mishandled an empty map or left bytes unread. A leftover-byte mismatch is exactly what breaks a packet on the wire.

The expected value for name 1 shows the cleaning. The section sign goes, the text is cut to 24 characters, and the trailing space that the cut leaves is probably trimmed. One more fixed point makes that order explicit. Name 256 is "\u00a7aName 256 padded out past the limit". Cut to 24 characters it becomes "aName 256 padded out pas", with no trailing space to trim. So name 1 loses a character to the trim and name 256 does not. I also assert that the buffer is fully consumed after the large round trip.

For the ordinary case I add a separate test rather than loading more onto the cap test, because it states a different rule. A map such as 1 -> "Main", 7 -> "Nether feed", 33 -> "Vault bank" has positive ids, no formatting and names under the limit. It should decode equal to the input, with nothing left in the buffer. `Map.equals` compares entries, so the decoder's own map type does not matter. An empty map should encode and decode to an empty map, and again consume every byte.

No production code changes. The existing assertions all stay as they are, including the 256 count, the 0/256/257 key checks and the 4097 refusal. The only edge I rely on is that the encoder writes a count followed by entries, which is probably so given that a bare VAR_INT count is what the huge-count case feeds the decoder.

@@ -112,10 +112,26 @@
         Map<Integer, String> decoded = ChannelNamesPayload.STREAM_CODEC.decode(buffer).names();
         assertEquals(256, decoded.size());
         assertEquals("aName 1 padded out past", decoded.get(1));
+        assertEquals("aName 256 padded out pas", decoded.get(256));
+        assertEquals(0, buffer.readableBytes());
         assertTrue(decoded.containsKey(256) && !decoded.containsKey(257) && !decoded.containsKey(0));
 
         ByteBuf huge = Unpooled.buffer();
         ByteBufCodecs.VAR_INT.encode(huge, 4097);
         assertThrows(IllegalArgumentException.class, () -> ChannelNamesPayload.STREAM_CODEC.decode(huge));
     }
+
+    @Test
+    void channelNamesCodecRoundTripsCleanNamesAndEmptyMaps() {
+        Map<Integer, String> names = Map.of(1, "Main", 7, "Nether feed", 33, "Vault bank");
+        ByteBuf buffer = Unpooled.buffer();
+        ChannelNamesPayload.STREAM_CODEC.encode(buffer, new ChannelNamesPayload(names));
+        assertEquals(names, ChannelNamesPayload.STREAM_CODEC.decode(buffer).names());
+        assertEquals(0, buffer.readableBytes());
+
+        ByteBuf empty = Unpooled.buffer();
+        ChannelNamesPayload.STREAM_CODEC.encode(empty, new ChannelNamesPayload(Map.of()));
+        assertTrue(ChannelNamesPayload.STREAM_CODEC.decode(empty).names().isEmpty());
+        assertEquals(0, empty.readableBytes());
+    }
 }
